When the view animates between two matrices that differ by a rotation, the image shrinks on the way and grows back at the end. In a half turn it vanishes at the midpoint. For rotating a photo this looks like a glitch. Callers need an opt-in setting on the view that makes such an animation turn the bitmap about its centre at a steady size, taking the shorter direction and ending exactly on the target. It must be off by default. Where a plain turn makes no sense, as with perspective, flips or collapsed matrices, today's motion should remain.

The update listener in startAnimation treats the matrix as nine independent numbers. For each index it computes startValues plus the difference to endValues times the fraction, and writes the result into frameMatrix. That is correct for a pan or a zoom, because translation and scale entries are quantities that can be mixed linearly. It is wrong for a rotation, because the four entries that describe it are cosines and sines of an angle, and the average of two rotation matrices is not a rotation matrix.

A quarter turn shows the effect. Take a 200 by 100 bitmap, the identity as the start, and a target that rotates by 90 degrees about the centre (100, 50). The target has scale entries 0 and 0, skew entries -1 and 1, and translations 150 and -50. At fraction 0.5 the present loop gives scale entries 0.5 and 0.5, skew entries -0.5 and 0.5, and translations 75 and -25. The centre still maps to (100, 50) and the angle is 45 degrees, but every length is multiplied by about 0.707, so the 200 pixel edge is about 141 pixels long.

A half turn is worse. The target then has scale entries -1 and -1 with translations 200 and 100. At fraction 0.5 the present loop produces 0 for all four linear entries, with translations 100 and 50. The whole bitmap maps to the single point (100, 50), so the image disappears and then grows back upside down.

The remedy is to interpolate the angle itself. I split the linear part of each matrix into a rotation and a remaining stretch, which holds an x scale, a shear and a y scale. The angle comes from atan2 of MSKEW_Y and MSCALE_X, and the stretch is what is left after that rotation is undone. On each frame I blend the angle and the stretch separately and multiply them back together. A simultaneous zoom still works: a change of scale from 1 to 2 during the turn passes through 1.5 at the midpoint.

Translation needs its own treatment. If I blended MTRANS_X and MTRANS_Y linearly while the angle moves on an arc, the image would swing, because those entries say where the bitmap origin lands, not where its middle lands. So I map the bitmap centre through both matrices, move that mapped point along a straight line, and derive the translation from it. For a rotation in place the centre does not move at all.

With the same quarter turn, the new path at fraction 0.5 uses an angle of 45 degrees and a stretch of 1, 0 and 1. The scale entries are about 0.707, the skew entries about -0.707 and 0.707, and the translations about 64.6 and -56.1. The centre maps to (100, 50) and lengths are unchanged. For the half turn, the midpoint is a clean quarter turn with translations 150 and -50 instead of a point.

The angle difference has to be normalised. atan2 returns values between minus pi and pi, so a start at 170 degrees and a target at -170 degrees differ by -340 degrees if I just subtract. Taking the IEEE remainder by two pi turns that into 20 degrees, which is the shorter way round. For an exact half turn both directions are equally short, and the sign of the computed difference decides. The matrices alone do not record which direction the user meant, so I accept that.

Not every pair of matrices is joined by a turn. If either one has perspective entries, the split into rotation and stretch does not describe it. If one of them mirrors the bitmap and the other does not, the determinants have opposite signs, and splitting a horizontal flip from the identity would yield a 180 degree angle plus a y scale passing through zero. That would spin the image while squashing it. If a determinant is zero, the matrix has collapsed and its angle has no reliable meaning.

I therefore use the turn only when both matrices are affine and the product of their determinants is greater than zero. Everything else takes the existing entry-wise loop. A flip from the identity has a determinant product of -1, so it keeps the squeeze through a line that it has today. Two matrices that are both mirrored have a positive product and can be turned, since the negative y scale is present at both ends and never crosses zero.

I make this an opt-in property on the view, turnRotations, with false as its default. Replacing the loop outright would change the motion for every existing user of the class, and the entry-wise blend may be what some of them rely on. A new parameter on startAnimation would alter its JVM signature, and the class is used from Java code as well as Kotlin. A function parameter placed last could also break Kotlin calls that pass the final callback as a trailing lambda. A property avoids both problems.

The decision is made once, when the animation is set up, next to startValues and endValues. Changing the property while an animation runs therefore affects only the next one, which avoids a jump in the middle. The split and the mapped centres are also computed once at that point, and each frame fills the existing currentValues array, so the listener allocates at most two short lists per frame, for the blended stretch and centre.

The final frame deserves care, because the comment next to frameMatrix promises that the view keeps showing the target values. Rebuilding a matrix from an angle leaves small rounding errors, for example a skew entry that should be zero but is only close to it. When the fraction is 1, the turn copies the end values directly, so the matrix left in animationBitmapMatrix equals the target. The header comment says that all nine values are blended on each frame, so it needs a sentence about the new mode.

One visible consequence concerns the black backdrop. The header says it is filled from the bitmap bounds mapped through the same matrix. Since the bitmap now keeps its size at intermediate angles, that area is larger mid-turn than it is under the shrinking blend. This follows from showing the image at its proper size, and the setting is optional, so I leave the backdrop alone.

A test should pin down the quarter and half turns at fraction 0.5, checking that the centre stays at (100, 50) and that the edges keep their length. It should check that 170 to -170 degrees passes through 180 and not through 0, and that the last frame equals the target exactly. It should also confirm that a flip and a perspective target give the same values with the property on as with it off, and that the default still produces 0.5 entries for the quarter turn.

@@ -2,6 +2,7 @@
  * Shows a bitmap under a 3×3 matrix and animates that matrix from its current value to a target,
  * or hands drawing to a perspective controller when it has a transform. startAnimation uses
  * animationBitmapMatrix as the start and blends all nine values toward the target on each frame.
+ * With turnRotations set it turns the bitmap about its centre instead, if the matrices allow it.
  * It writes the result back into animationBitmapMatrix and invalidates, so onDraw paints every
  * step. The bitmap setter keeps bitmapBounds in step with the bitmap, and drawStartFrame maps
  * those bounds through the same matrix to fill a black backdrop under the image.
@@ -20,6 +21,11 @@
 import android.graphics.RectF
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanbetec.photoeditor.croprotateperspective.perspective.PerspectiveController
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PhotoEditorAnimationView(context: Context) : AppCompatImageView(context, null, 0) {
 
@@ -72,6 +78,12 @@
         isFilterBitmap = true
     }
     internal var perspectiveController: PerspectiveController? = null
+    /**
+     * When true, startAnimation turns the bitmap about its centre, the shorter way round, so it
+     * does not shrink while it rotates. Perspective, flips and collapsed matrices still use the
+     * plain blend. Read once per animation, when it starts.
+     */
+    var turnRotations: Boolean = false
 
     // 输出动画可以取消
     fun startAnimation(
@@ -95,17 +107,26 @@
                     val startValues = FloatArray(9).also { initMatrix.getValues(it) }
                     val endValues = FloatArray(9).also { endMatrix.getValues(it) }
                     val currentValues = FloatArray(9)
+                    val turnBlend = if (turnRotations && canTurn(startValues, endValues)) {
+                        TurnBlend(startValues, endValues, bitmap.width / 2f, bitmap.height / 2f)
+                    } else {
+                        null
+                    }
                     // One matrix is reused for every frame and becomes animationBitmapMatrix, so
                     // after the last frame the view keeps showing the target values.
                     val frameMatrix = Matrix(initMatrix)
                     resultAnim = ValueAnimator.ofFloat(0f, 1f).apply {
                         addUpdateListener {
                             val fraction: Float = it.animatedFraction
-                            for (index in currentValues.indices) {
-                                // Linear blend per entry, e.g. a scale going from 1 toward 2 gives
-                                // 1.5 at fraction 0.5; translations move in a straight line.
-                                currentValues[index] =
-                                    startValues[index] + (endValues[index] - startValues[index]) * fraction
+                            if (turnBlend != null) {
+                                turnBlend.blendInto(currentValues, fraction)
+                            } else {
+                                for (index in currentValues.indices) {
+                                    // Linear blend per entry, e.g. a scale going from 1 toward 2
+                                    // gives 1.5 at fraction 0.5; translations move in a straight line.
+                                    currentValues[index] =
+                                        startValues[index] + (endValues[index] - startValues[index]) * fraction
+                                }
                             }
                             frameMatrix.setValues(currentValues)
                             animationBitmapMatrix = frameMatrix
@@ -131,6 +152,82 @@
         return resultAnim
     }
 
+    /**
+     * True when both matrices are affine and either both or neither mirror the bitmap.
+     */
+    private fun canTurn(startValues: FloatArray, endValues: FloatArray): Boolean {
+        val affine = listOf(startValues, endValues).all {
+            it[Matrix.MPERSP_0] == 0f && it[Matrix.MPERSP_1] == 0f && it[Matrix.MPERSP_2] == 1f
+        }
+        return affine && determinantOf(startValues) * determinantOf(endValues) > 0f
+    }
+
+    private fun determinantOf(values: FloatArray): Float =
+        values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] -
+            values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+
+    /**
+     * Splits two affine matrices into a rotation and a stretch (x scale, shear, y scale) and blends
+     * these separately, while the mapped pivot moves in a straight line.
+     */
+    private class TurnBlend(
+        start: FloatArray,
+        private val end: FloatArray,
+        private val pivotX: Float,
+        private val pivotY: Float
+    ) {
+        private val startAngle = angleOf(start)
+        // The remainder lies between -PI and PI, which is the shorter way round.
+        private val turn = (angleOf(end) - startAngle).IEEErem(2 * PI)
+        private val startStretch = stretchOf(start)
+        private val endStretch = stretchOf(end)
+        private val startPivot = mapPivot(start)
+        private val endPivot = mapPivot(end)
+
+        fun blendInto(out: FloatArray, fraction: Float) {
+            // Copied, not rebuilt, so that rounding cannot leave the view beside the target.
+            if (fraction == 1f) {
+                end.copyInto(out)
+                return
+            }
+            val angle = startAngle + turn * fraction
+            val cos = cos(angle).toFloat()
+            val sin = sin(angle).toFloat()
+            val (scaleX, shear, scaleY) = mix(startStretch, endStretch, fraction)
+            out[Matrix.MSCALE_X] = cos * scaleX
+            out[Matrix.MSKEW_Y] = sin * scaleX
+            out[Matrix.MSKEW_X] = cos * shear - sin * scaleY
+            out[Matrix.MSCALE_Y] = sin * shear + cos * scaleY
+            val (x, y) = mix(startPivot, endPivot, fraction)
+            out[Matrix.MTRANS_X] = x - out[Matrix.MSCALE_X] * pivotX - out[Matrix.MSKEW_X] * pivotY
+            out[Matrix.MTRANS_Y] = y - out[Matrix.MSKEW_Y] * pivotX - out[Matrix.MSCALE_Y] * pivotY
+            out[Matrix.MPERSP_0] = 0f
+            out[Matrix.MPERSP_1] = 0f
+            out[Matrix.MPERSP_2] = 1f
+        }
+
+        private fun mix(from: FloatArray, to: FloatArray, fraction: Float) =
+            List(from.size) { from[it] + (to[it] - from[it]) * fraction }
+
+        private fun angleOf(values: FloatArray): Double =
+            atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+
+        private fun stretchOf(values: FloatArray): FloatArray {
+            val cos = cos(angleOf(values)).toFloat()
+            val sin = sin(angleOf(values)).toFloat()
+            return floatArrayOf(
+                cos * values[Matrix.MSCALE_X] + sin * values[Matrix.MSKEW_Y],
+                cos * values[Matrix.MSKEW_X] + sin * values[Matrix.MSCALE_Y],
+                cos * values[Matrix.MSCALE_Y] - sin * values[Matrix.MSKEW_X]
+            )
+        }
+
+        private fun mapPivot(values: FloatArray): FloatArray = floatArrayOf(
+            values[Matrix.MSCALE_X] * pivotX + values[Matrix.MSKEW_X] * pivotY + values[Matrix.MTRANS_X],
+            values[Matrix.MSKEW_Y] * pivotX + values[Matrix.MSCALE_Y] * pivotY + values[Matrix.MTRANS_Y]
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val value = perspectiveController
